The logged-in users dialog always lists every session the server reports. On a busy server an operator has to scroll or sort to find one user or machine before messaging or disconnecting it. The operator should be able to type part of a login name or host name, in any case, and see only the matching sessions at once, with no new server request. The typed text should survive a refresh. While it is active, the user count should show both matching and total sessions. Right-clicking with no row selected should simply open no menu.

The dialog has one row store, m_tableData. The branch of update that closes a record appends the finished row to it, refreshAction empties it and hands it back to the table model, and the count label is set from its size. What the server reports and what the operator sees are therefore the same list, and nothing stands between them that could leave a row out.

That is the cause of the gap. The dialog exists so that an operator can pick a few sessions and act on them, and the picking happens by eye over the full reply. The longer the list, the slower that is, and the easier it is to select the wrong line just before a disconnect. Login name and host name are what an operator is likely to know beforehand, so those are the two columns worth matching.

I separate the two roles. A second vector, m_allRows, takes every row that update builds, and m_tableData becomes the subset that passes the filter. I keep the name m_tableData for the shown rows on purpose: the popup and menu code probably addresses it with the table's unsorted row indexes, so that code keeps working only if this vector matches the model row for row.

The alternative I consider is filtering inside update, appending only rows that match. It needs less state, but each keystroke would then require another server request and another blocking wait, because the rejected rows would be gone. Another option is a row filter on the Swing table itself. NTable already has its own notion of unsorted rows, and I would have to check how the two index mappings combine, so choosing rows before they reach the model is the safer route.

The work splits into two steps because the first load happens before the table exists. getUsersLoggedIn runs at a point where only the row data can be prepared, so it calls fillShownRows, which rebuilds m_tableData and the count and touches no table. Later changes go through applyUserFilter, which does the same and then pushes the data into the table. The text field is created as a field initializer, so it is available, and empty, during that first load.

For the push I reuse the sequence refreshAction already has: setDataVector, fireTableDataChanged, then the column visibility again, because resetting the data and columns rebuilds the table's columns. Firing only a data change might be enough, and would be gentler on column widths, but it relies on the model holding this very vector. The existing sequence makes that explicit. The price is that typing probably resets widths or sorting the way a refresh does, which I accept.

Take a reply with three sessions: admin on lab3, operator on lab3 and admin on desk1. Under the present lines all three rows are shown and the label reads 3, whatever the operator is looking for. With the new lines and an empty field the result is the same: three rows and 3. Typing LAB lowers the text to lab, keeps the two lab3 rows, and sets the label to 2 / 3. Typing admin keeps the first and third rows and also gives 2 / 3.

A filter that matches nothing, say zzz, leaves an empty table and 0 / 3, which tells the operator that sessions exist but are hidden. That is why I show both numbers rather than just the smaller one: a bare 0 beside a total-users label would be wrong. Text made only of spaces is trimmed to nothing and counts as no filter, so all rows come back and the label returns to the plain 3.

An emptied table raises the question of the popup. popupAction builds the menu and calls setMenuState on every right-click, and those states depend on the selected rows. Once a filter change has reset the data there is typically no selection, and setMenuState probably looks up the selected row without checking for that. Both menu items act on selected sessions, so opening no menu is the sensible answer, and a check at the top of popupAction covers a right-click over an empty table as well.

Refresh has to respect the filter too. refreshAction now clears m_allRows, since that is where update appends; clearing only m_tableData would let old and new sessions pile up together. After the wait it calls applyUserFilter, so the text still in the field is applied to the fresh reply. With lab typed, a refresh that returns four sessions, three of them on lab hosts, shows 3 / 4. The old rows also stay in m_tableData until the reply has ended, instead of disappearing at the start.

Matching uses toString on the first two row elements. The disconnect confirmation probably names users the same way, and it should be the text the cells display, so what the operator reads is what gets searched. Both sides are lowered before indexOf. I check the two columns separately rather than joining them, because a joined string could match across the boundary between a login name and a host name and keep a row that contains the text in neither cell.

The label is built from the existing login-name and host-name strings with a slash between them. A new translated string would have to be added to a string bank elsewhere, and these two already say exactly what the field searches. The panel sits above the table inside mainPanel, so the button row is untouched. Being the first input in the dialog, the field probably receives the initial focus, which suits someone who opens the dialog to find a user.

On threads, update probably runs on a network thread while the dialog waits. Its appends go to m_allRows, and fillShownRows walks that vector by index instead of with an iterator, so a late record after an interrupted wait cannot cause a concurrent modification failure. Such a record appears on the next filter change or is dropped by the next refresh. A refresh started from the button blocks the event thread, so typing cannot overlap with it.

A test should feed update a small reply and pin down the rows in m_tableData and the label for an empty filter, a mixed-case login-name match, a host-name match, a miss and blank text. It should then refresh with text present and check that the old rows are gone and the filter still holds. Most valuable is a check that selecting the first filtered row and acting on it reaches that session and not the first one of the full reply.

@@ -3,7 +3,8 @@
  * disconnect them. The constructor runs init, which calls getUsersLoggedIn. That call asks the GUI
  * server for the user list and blocks in wait until update receives the end-of-component message
  * and calls notifyAll. While it waits, update turns each reply record into a seven-element row and
- * appends it to m_tableData, which the table model shares. A right-click popup offers send-message
+ * appends it to m_allRows. The rows that pass the filter typed above the table are then copied to
+ * m_tableData, which the table model shares. A right-click popup offers send-message
  * and disconnect for the selected rows; setMenuState enables each item. The OK button is
  * relabelled Refresh and reloads the list through refreshAction.
  */
@@ -69,15 +70,31 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 public class LoginUsersListDialog extends PDialog implements ObserverEx {
 	/**
-	 * Rows shared by the table model and update; each row is a Vector in column order: user
-	 * IdNameItem, host, login Date, idle text, console type, browser session id, mode bits.
+	 * Rows shown by the table model: those of m_allRows that pass the filter. Each row is a Vector
+	 * in column order: user IdNameItem, host, login Date, idle text, console type, browser session
+	 * id, mode bits.
 	 */
 	Vector m_tableData = new Vector();
+	/**
+	 * Every row of the last server reply, appended by update. The filter only picks rows from it,
+	 * so a changed filter needs no new request.
+	 */
+	Vector m_allRows = new Vector();
+	/**
+	 * Part of a login name or host name; only rows containing it are shown. Blank text shows every
+	 * row.
+	 */
+	private JTextField filterText = new JTextField(20);
+	private JSLabel filterLb = new JSLabel(
+			DialogStringBank.Login_Name.getI18n() + " / "
+					+ StringBank.HOST_NAME_1.getI18n());
 	/**
 	 * Column headers; their order must match the row layout built in update, since cells are read
 	 * by index (5 and 6 below).
@@ -390,6 +407,12 @@
 			}
 
 			public void popupAction(MouseEvent e) {
+				// Both items act on selected rows, and a changed filter can leave none selected or
+				// even an empty table.
+				if (m_userDetailTable.getUnsortedSelectedRows().length == 0) {
+					return;
+				}
+
 				MyPopupMenu popupMenu = new MyPopupMenu();
 				// The send-message item is added only while chat in the GUI is enabled; disconnect
 				// is always offered.
@@ -436,6 +459,28 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(m_userDetailTable, BorderLayout.CENTER);
 
+		// The table follows the filter text while the user types.
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyUserFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyUserFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, not the text.
+			}
+		});
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(filterLb);
+		filterPanel.add(filterText);
+		mainPanel.add(filterPanel, BorderLayout.NORTH);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new EmptyBorder(0, 5, 5, 0));
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -571,7 +616,8 @@
 			Object[] oList = new Object[] { evnt };
 			Logger.instance().println(oList);
 		}
-		totalUsersVal.setText(Integer.toString(m_tableData.size()));
+		// The table may not exist yet, so only the rows and the count are prepared here.
+		fillShownRows();
 		BaseFrame.instance().resetFullBusyCursor();
 	}
 
@@ -581,9 +627,9 @@
 	 */
 	public synchronized void refreshAction() {
 		setFullBusyCursor();
-		// The shared vector is cleared first; otherwise update would append the new rows after the
-		// old ones.
-		m_tableData.removeAllElements();
+		// The full row list is cleared first; otherwise update would append the new rows after the
+		// old ones. The shown rows are rebuilt from it once the reply has ended.
+		m_allRows.removeAllElements();
 
 		CommCellRuntimeContext.instance(getContext()).getGUIServer()
 				.getUsersLoggedIn(this);
@@ -594,6 +640,16 @@
 			Object[] oList = new Object[] { evnt };
 			Logger.instance().println(oList);
 		}
+		applyUserFilter();
+		resetFullBusyCursor();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the last server reply and reloads the table with them.
+	 */
+	private void applyUserFilter() {
+		fillShownRows();
+
 		((DefaultTableModel) m_userDetailTable.getModel()).setDataVector(
 				m_tableData, m_tableColumns);
 
@@ -604,9 +660,44 @@
 		boolean visibleColumn[] = new boolean[] { true, true, true, true,
 				true, false, false };
 		m_userDetailTable.setColumnsVisibility(visibleColumn);
-
-		totalUsersVal.setText(Integer.toString(m_tableData.size()));
-		resetFullBusyCursor();
+	}
+
+	/**
+	 * Copies the rows that pass the filter from m_allRows to m_tableData and updates the count. It
+	 * does not touch the table, so it can run before the table is built.
+	 */
+	private void fillShownRows() {
+		String filter = filterText.getText().trim().toLowerCase();
+
+		m_tableData.removeAllElements();
+		for (int i = 0; i < m_allRows.size(); i++) {
+			Vector rowData = (Vector) m_allRows.get(i);
+			if (matchesFilter(rowData, filter)) {
+				m_tableData.addElement(rowData);
+			}
+		}
+
+		// With a filter the count reads "shown / total", e.g. "2 / 3"; without one it is the total.
+		String total = Integer.toString(m_allRows.size());
+		if (filter.length() > 0) {
+			totalUsersVal.setText(m_tableData.size() + " / " + total);
+		} else {
+			totalUsersVal.setText(total);
+		}
+	}
+
+	/**
+	 * Tells whether the login name or the host name of a row contains the filter text, which must
+	 * already be in lower case. Empty text matches every row.
+	 */
+	private boolean matchesFilter(Vector rowData, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+
+		// The columns are checked one by one, so no match can span both of them.
+		return rowData.get(0).toString().toLowerCase().indexOf(filter) >= 0
+				|| rowData.get(1).toString().toLowerCase().indexOf(filter) >= 0;
 	}
 
 	/**
@@ -750,7 +841,7 @@
 							rowData.addElement(browserSessionId);
 							rowData.addElement(userLoggedInMode);
 
-							m_tableData.addElement(rowData);
+							m_allRows.addElement(rowData);
 							oList = new Object[] { "END_ITEM" };
 							Logger.instance().println(oList);
 							continue;
